The promos screen always puts the first promo of its sorted list into the header, so a screen that wants to lead the user to one particular promo cannot do so. Callers should be able to open the promos screen with a given promo id, passed as text, and see that promo in the header, for both fresh data and data that arrives with an error. On success, the update sent for the header promo must concern that same promo. The choice must survive fragment recreation. Without an id, or with an unknown one, nothing changes.

The header of this screen is built from one promo, and today that promo is always `model?.get(0)`. Both the Success branch and the Error branch use that expression, so the sort order alone decides what the user sees first. A caller has no influence on it. The home content screen opens this one with a plain `PromoRewardFragment()`, and the companion object is empty, so there is no place where a caller could state a preference.

The sort order is also not the same in the two branches. The comment above `model?.sortBy{it.priority}` says that Success sorts ascending and Error sorts descending. A caller therefore cannot even predict which promo leads the screen, because that depends on whether the load succeeds. Both orders have to stay as they are, since an opener that names no promo should get exactly what it gets now. What I add is a way to name a promo that wins over either order.

The id has to travel in the fragment arguments. A constructor parameter looks simpler, but by default the platform recreates a fragment through its empty constructor, and the existing call relies on that constructor as well. A public property set after construction compiles, but its value is lost when the system recreates the fragment. Arguments are saved and restored by the platform, so a `newInstance` function in the companion object that fills a `Bundle` is the right entry point. `Bundle` must already be imported, because `onActivityCreated` takes one, though I should confirm that when compiling.

I also consider an extra parameter on `loadPromos`, and I reject it. The refresh listener calls `loadPromos(forceUpdate)` with one value and knows nothing about a chosen promo. A pull to refresh would then drop the choice unless the listener learned about it too. Reading the argument at the moment the header promo is picked covers the first load and every refresh, and it leaves the signature of `loadPromos` alone.

Another option is to move the named promo to index 0 of `model` and keep `get(0)` everywhere. That has a side effect I do not want. The code joins every promo subject for the impressions event right after the sort, so a reordered list would change the order of subjects in that event. Picking a promo out of the sorted list without touching the list keeps the event the same for the same data.

The id type needs some care. The header promo's `id` is nullable, since the code applies `!!` to it before handing it to `launchUpdate`, but these lines do not say whether it is a number or a string. I take the argument as a `String?` and compare it with `it.id?.toString()`. That works for either type, and a promo without an id simply never matches. The cost is that the match is textual, so "013" does not find a promo with the numeric id 13. I think that is acceptable for an id that a caller copies from a promo it already holds.

The picking itself goes into one private function, `pickHeaderPromo`, which both branches call. It returns the first promo when no id is given, the first promo with a matching id when there is one, and the first promo again when nothing matches. The fallback matters because a promo can end between the moment a caller learns its id and the moment this screen loads. An ordinary header is more useful then than an empty one or an exception.

The Success branch uses the first promo twice: once for `PRHeaderItem` and once for the id passed to `viewModel.launchUpdate`. Those two must not drift apart. If only the header changed, the update would be sent for a promo that the user does not see at the top. I therefore store the result in a local `headerPromo` and use it for both. The session values in that call stay as they are.

An example makes the difference concrete. Take ids 11, 12 and 13 with priorities 3, 1 and 2. On Success the sorted ids are 12, 13, 11, so today the header shows 12 and `launchUpdate` gets 12. On Error the order is 11, 13, 12, so the header shows 11. If the screen is opened with "13", the header shows 13 in both branches, and on Success `launchUpdate` gets 13. The sorted lists themselves are still 12, 13, 11 and 11, 13, 12.

With the same data and the id "99", no promo matches. Success shows 12 and Error shows 11, which is exactly today's result. The same holds for a null id, for which `newInstance` sets no arguments at all, and for a fragment built with the plain constructor. The function indexes `promos[0]`, so it needs a list that is not empty. In the Success branch the existing comment says that the empty case has already returned. The Error branch relies on `get(0)` today in the same way, so the new call asks nothing more of it. The `model!!` is no stricter either, because `model?.get(0)!!` already throws on a null list.

Some comments become false and have to follow. The one above the Success sort claims that priorities 3, 1, 2 always put the priority-1 promo in the header, which then holds only without a chosen promo. The overview at the top says that the first promo goes into the header, so it should describe the choice and its fallback.

A test should pin down four cases with unsorted priorities: a matching id on Success, a matching id on an Error that carries data, an unknown id, and no id. For Success it should check that the header promo and the id passed to `launchUpdate` agree. It is also worth recreating the fragment from saved state and checking that the chosen promo still leads, because that is the reason for using arguments. Existing callers need no change.

@@ -3,9 +3,10 @@
  * promo list) inside rootSection on rv_rewards. onActivityCreated wires the toolbar and
  * swipe-to-refresh, then calls loadPromos(false). loadPromos observes the view model's content,
  * maps each entry to a domain ContentManagement, sorts the list, logs the joined subjects, puts
- * the first promo into the header and calls launchUpdate for it. setupRecyclerView rebuilds the
- * adapter on each Success and on each Error that carries data. The refresh spinner follows the
- * Loading, Success and Error states.
+ * the chosen promo into the header and calls launchUpdate for it. The chosen promo is the one
+ * whose id was given to newInstance, or the first of the sorted list when no id was given or no
+ * promo has it. setupRecyclerView rebuilds the adapter on each Success and on each Error that
+ * carries data. The refresh spinner follows the Loading, Success and Error states.
  */
 package com.dorvimex.freebee.framework.presentation.ui.homePage.content.promo
 
@@ -37,7 +38,32 @@
 
 class PromoRewardFragment : PromoBaseFragment(){
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the optional fragment argument that holds the id of the promo to show in the
+         * header.
+         */
+        private const val ARG_FEATURED_PROMO_ID = "featuredPromoId"
+
+        /**
+         * Creates the promos screen with the given promo in the header instead of the first one of
+         * the sorted list.
+         *
+         * The id is compared with the text form of each promo's id. A null id, or an id that no
+         * loaded promo has, gives the same header as the plain constructor. The id is kept in the
+         * fragment arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(featuredPromoId: String?): PromoRewardFragment {
+            val fragment = PromoRewardFragment()
+            if (featuredPromoId != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_FEATURED_PROMO_ID, featuredPromoId)
+                }
+            }
+            return fragment
+        }
+    }
 
     /**
      * Scoped to this fragment, so the same view model outlives view recreation but not the
@@ -92,6 +118,25 @@
 
         val view = inflater.inflate(R.layout.fragment_promos_rewards, container, false)
         return view
+    }
+
+    /**
+     * Chooses the promo for the header from an already sorted, non-empty list.
+     *
+     * The promo named in the fragment arguments wins. Without such an argument, or when no promo in
+     * the list has that id (it may have ended in the meantime), the first promo is used. The list
+     * itself is not reordered, so the subjects in the impressions event keep their order.
+     */
+    private fun pickHeaderPromo(
+        promos: List<com.dorvimex.freebee.business.data.domain.ContentManagement>
+    ): com.dorvimex.freebee.business.data.domain.ContentManagement {
+        // Read on every load, so a refresh keeps the featured promo in the header.
+        val featuredPromoId = arguments?.getString(ARG_FEATURED_PROMO_ID)
+            ?: return promos[0]
+
+        // A promo without an id never matches.
+        return promos.firstOrNull { it.id?.toString() == featuredPromoId }
+            ?: promos[0]
     }
 
     fun loadPromos(loadNew : Boolean){
@@ -121,9 +166,9 @@
                             },it.gender,it.voucher)
                     }
 
-                    // Ascending here but descending in the Error branch, so priorities 3, 1, 2 put
-                    // the priority-1 promo in the header on Success and the priority-3 promo on
-                    // Error.
+                    // Ascending here but descending in the Error branch, so without a featured promo
+                    // priorities 3, 1, 2 put the priority-1 promo in the header on Success and the
+                    // priority-3 promo on Error.
                     model?.sortBy{it.priority}
 
                     // Joins every promo subject into one separated list for the impressions event
@@ -142,14 +187,15 @@
                         hashMapOf(p.a(31726) to p.a(31725), p.a(31724) to listSubject)
                     )
 
-                    // get(0) cannot fail here because the empty case already returned.
-                    headerSection.update(listOf(PRHeaderItem(model?.get(0)!!,
+                    // There is always a promo to pick here because the empty case already returned.
+                    val headerPromo = pickHeaderPromo(model!!)
+                    headerSection.update(listOf(PRHeaderItem(headerPromo,
                         ContentCallbackHolder(PromoRewardSubscriber(0,this)))
                     ))
 
                     // Uses the id of the promo shown in the header plus the session's user_id and
                     // user_min.
-                    viewModel.launchUpdate(model?.get(0)?.id!!,viewModel.cache.getSession().user_id,
+                    viewModel.launchUpdate(headerPromo.id!!,viewModel.cache.getSession().user_id,
                         p.a(31728),viewModel.cache.getSession().user_min)
                 } is Resource.Loading -> {
                 // Loading only turns the spinner on and leaves the list as it is.
@@ -192,7 +238,7 @@
 
                     // The subscriber gets 1 here and 0 in the Success branch, so it can tell cached
                     // error data from fresh data.
-                    headerSection.update(listOf(PRHeaderItem(model?.get(0)!!,
+                    headerSection.update(listOf(PRHeaderItem(pickHeaderPromo(model!!),
                         ContentCallbackHolder(PromoRewardSubscriber(1,this)))
                     ))
 
